The resend button on the code-entry screen is switched on and off in three separate spots, and each spells out the enabled flag and the text colour on its own. The spots have already drifted: when the screen first opens, resend is disabled but the inactive colour is never applied, so the button depends on the layout default. The enabled state and the colour of the resend button should always change together. Starting or restarting the countdown should behave the same every time, so that future changes to the resend flow only have to be made once.

The resend button is handled in three places today. In initView it starts out with a bare setEnabled(false), placed before the completion listener is attached. The anonymous CountDownTimer's onFinish clears timerText, enables the button and applies AppColors.activeTextColor through ContextCompat.getColor. The click listener calls presenter.resendOtp, disables the button, applies AppColors.inActiveTextColor and restarts the same timer. So the flag-plus-colour pair is written out twice, each time with its own long ContextCompat chain. The third place sets only the flag.

That mismatch is the awkward part. A user who taps resend gets a disabled button in the inactive colour. A user who has just arrived gets a disabled button in whatever colour the layout declares. If the layout ever uses the active colour, the button looks tappable for the first sixty seconds while it is not. Starting the countdown also happens twice, once after the timer is created and once in the click listener. Both times it should mean "grey out resend and run the timer", but only the listener says so fully.

I plan two small private methods. The first, setResendEnabled(boolean), sets the enabled flag and picks the colour with a conditional between activeTextColor and inActiveTextColor. The second, startResendCountdown, calls setResendEnabled(false) and then getTimer().start(). The initial setEnabled(false) in initView goes away, and its comment is reworded, because the countdown start further down in the same method now does the disabling. onFinish keeps clearing timerText and calls setResendEnabled(true). The click listener becomes resendOtp followed by startResendCountdown, and it keeps the comment about the extra 60 seconds.

I considered two narrower options. One is to keep the first setEnabled(false) and add a colour call next to it. That fixes the drift but leaves three copies of the pairing. The other is a helper for the colour alone, which still lets the flag and the colour be set apart. One method that owns both values is the only option that makes the drift impossible. A separate countdown helper is worth having because "disable then start" is exactly what initView and the click listener both mean. The methods are private, and onFinish reaches them through AccountVerificationActivity.this, just as it already reaches getBinding. getBinding, getTimer, setTimer and the public fields keep their shape, so the test that reads binding.resendButton and performs clicks still compiles.

Order is preserved where it matters. In the listener, resendOtp still runs before the button is disabled and the timer is restarted. In initView, the disable now happens a few statements later than before, right as the timer starts. Nothing in between reads the button's state, and all of it runs synchronously in the same method, so no tick or click can fall in the gap. getApplicationContext() from inside the activity gives the same context that onFinish fetched through the qualified this.

Take the button when the screen first opens. Today it is disabled and its colour is left as inflated. With the new lines it is disabled and coloured with inActiveTextColor. This is the one visible difference, and it is the point of the change. After the 60 000 ms timer runs out, both versions show an empty timerText and an enabled button in activeTextColor. After a tap on resend, both versions call resendOtp, show a disabled button in inActiveTextColor and start the countdown again from 60 seconds. The onTick arithmetic is untouched, so 45 300 ms left still shows 45.

The timer contract does not change. getTimer still throws until setTimer has run, and startResendCountdown is reached only after setTimer in initView or from a click that initView wired up. onDestroy still cancels the timer, and the header comment about enabling and restarting stays accurate.

A test should assert that the resend button is disabled right after initView and carries the inactive text colour. It should then advance the clock past sixty seconds and check that the button is enabled in the active colour. Finally, it should click resend and check that the button goes back to disabled and inactive in one step. The existing enabled and disabled assertions should pass as they are.

@@ -70,8 +70,8 @@
     public void initView() {
         this.hideProgress();
         this.presenter.setupToolbar(this, "Account Verification", false);
-        // Resend starts disabled, and only the timer's onFinish enables it.
-        this.getBinding().resendButton.setEnabled(false);
+        // Resend is disabled when the countdown starts below, and only the timer's onFinish
+        // enables it.
         this.getBinding().otpInput.setOtpCompletionListener(otp -> {
             this.showProgress();
             this.presenter.verifyOtp(otp);
@@ -86,11 +86,7 @@
             public void onFinish() {
                 // Clears the countdown label and switches resend to the active colour.
                 AccountVerificationActivity.this.getBinding().timerText.setText("");
-                AccountVerificationActivity.this.getBinding().resendButton.setEnabled(true);
-                AccountVerificationActivity.this.getBinding().resendButton
-                        .setTextColor(ContextCompat.getColor(
-                                AccountVerificationActivity.this.getApplicationContext(),
-                                AppColors.activeTextColor));
+                AccountVerificationActivity.this.setResendEnabled(true);
             }
 
             @Override
@@ -102,20 +98,29 @@
                 AccountVerificationActivity.this.getBinding().timerText.setText(String.valueOf(seconds));
             }
         });
-        this.getTimer().start();
+        this.startResendCountdown();
         this.getBinding().resendButton.setOnClickListener(v -> {
             this.presenter.resendOtp();
-            this.getBinding().resendButton.setEnabled(false);
-            this.getBinding().resendButton
-                    .setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            AppColors.inActiveTextColor));
             // Restarting the same timer gives another 60 seconds before resend is enabled again.
-            this.getTimer().start();
-
+            this.startResendCountdown();
         });
 
         this.getBinding().headerBinding.backButton.setOnClickListener(v -> this.onBackPressed());
 
+    }
+
+    // Disables resend in the inactive colour and runs the shared 60-second countdown again.
+    private void startResendCountdown() {
+        this.setResendEnabled(false);
+        this.getTimer().start();
+    }
+
+    // Keeps the resend button's enabled state and its text colour in step.
+    private void setResendEnabled(boolean enabled) {
+        this.getBinding().resendButton.setEnabled(enabled);
+        this.getBinding().resendButton
+                .setTextColor(ContextCompat.getColor(getApplicationContext(),
+                        enabled ? AppColors.activeTextColor : AppColors.inActiveTextColor));
     }
 
     public final AccountVerificationBinding getBinding() {
